The backup history screen repeats the same "reload the list from the backup folder, then switch between the list and the no-files layout" logic in four places. These are initial setup, the delete-selected button, the delete-all confirmation, and the "deletebackup" broadcast. Each copy has to clear the list, reload it, refresh it and flip two visibilities in the right order, so any future fix has to be made four times and the copies can drift apart. I want that logic to live in one place, with the screen behaving exactly as it does today.

The activity shows the files under backupDir through historyAdapter, which wraps the shared items list. loadBackups only ever appends to items, so every path that refreshes the screen first clears items, then reloads, then tells the list about it. Each path then decides whether to show historyList or noFilesLayout based on items.size() == 0. That last decision is a seven-line if/else that appears word for word four times: after the first load in initViews, at the end of the delete-button handler, at the end of the delete-all dialog's OK handler, and in the receiver's "deletebackup" branch.

Two of those paths, the delete button and the receiver, do the whole sequence identically: items.clear(), loadBackups(backupDir), historyAdapter.notifyDataSetChanged(), then the visibility if/else. The other two share only the visibility toggle. initViews loads before the adapter exists, and the dialog binds a fresh adapter instead of notifying.

The weakness is plain duplication. The ordering matters. Clearing must come before loading or entries are doubled, and the visibility check must come after loading or it tests a stale size. With four hand-copied versions, nothing keeps them in step. If someone later decides the empty state should also hide deleteBar, or changes what counts as empty, they have to find all four.

I am going to pull this into two private methods. showListOrEmpty holds the size check and the two setVisibility calls per branch, exactly as they stand now. reloadBackups does the full clear, load, notify and toggle sequence and ends by calling showListOrEmpty. The delete button and the receiver's "deletebackup" branch collapse to a single reloadBackups() call. initViews and the dialog's OK handler keep their own loading and adapter handling but call showListOrEmpty() instead of repeating the if/else.

I considered routing every path through reloadBackups, but two of them do not fit. In initViews, loadBackups runs before historyAdapter is created, so calling notifyDataSetChanged there would hit a null adapter. Reordering to construct the adapter first and then reload would work, but it changes the setup order that the comment in initViews explicitly relies on, for no gain. The dialog's OK handler deliberately constructs a new BackupListAdapter and calls setAdapter rather than notifying. Its documentation says it rebinds a new adapter over the reloaded list. Swapping that for a notify would probably be equivalent, since the new adapter wraps the same items list, but a fresh adapter may also discard whatever per-adapter state BackupListAdapter keeps. That still has to be checked, and this is meant to be a pure refactor. So the dialog keeps its rebind and only shares the visibility step.

I also thought about giving reloadBackups a flag for "rebind versus notify" so the dialog could use it too. That would put a branch inside the helper that exists only to serve one caller, which is harder to read than the two lines it would save. Splitting into a toggle method and a reload method that builds on it covers all four sites cleanly.

Behaviour stays the same. Suppose backupDir holds two files and the user selects one and taps delete. Today the handler deletes that file, clears items, reloads one entry, notifies, sees size 1, and shows historyList while hiding noFilesLayout. After the change, the handler deletes the same file and calls reloadBackups, which clears, reloads the one entry, notifies and runs showListOrEmpty. Size 1 gives historyList VISIBLE and noFilesLayout GONE, the same as before. If the folder does not exist, listFiles returns null and loadBackups adds nothing, so items stays at size 0. Under both versions historyList ends GONE and noFilesLayout VISIBLE, whether on first setup, after the dialog, or after a "deletebackup" broadcast.

The order inside the delete button also holds. deleteBar is still hidden first, the selected files are still deleted by walking items before anything is cleared, and only then does the reload happen. That matters because the loop reads items.get(i).sourceDir. Clearing first would lose the paths. The reload call sits exactly where the old clear/load/notify/toggle block sat, so that ordering is preserved. The comment above it needs rewording, because it describes clearing and reloading inline. It should say the call rebuilds items from what is left on disk and refreshes the same adapter.

There are a few edge cases. reloadBackups relies on historyAdapter being non-null, which is true for the delete button and the receiver. Both are only wired up at the end of initViews, after the adapter is created, and the receiver is registered after setAdapter. The dialog replaces historyAdapter with a new instance that wraps the same items, so later reloadBackups calls notify the current adapter, as the old inline code did. The handler's case 1 path, which appends a posted item and notifies, is untouched. It never toggled visibility before, and I am not adding that, since it would be a behaviour change outside this cleanup.

The selection branch of the receiver has its own oddity. The deleteBar visibility is set inside the counting loop, so with an empty list the bar is left as it was. It is tempting to tidy that while I am here, but it is not duplication of the reload logic, and hoisting it out of the loop would change what happens when items is empty. I am leaving it alone so this change stays a refactor with no visible effect.

No names other code relies on change. The activity is started from the apps manager with a plain Intent and built in the Robolectric test with buildActivity(...).setup(). Both only depend on the class and its lifecycle, and the two new methods are private. loadBackups, loadBackupIcon and the broadcast action strings stay exactly as they are.

For tests, the existing Robolectric setup is the natural place. With no BackupApp folder present, a test should assert that after setup the view with id mListView is GONE and ll_nofiles is VISIBLE. That pins the initViews path through showListOrEmpty. A second case can send a broadcast with action "deletebackup" to the activity and check the same two visibilities afterwards, covering reloadBackups. If the test environment lets files be placed under the external storage directory, a third case with one file there should see the list VISIBLE and the no-files layout GONE, both at setup and after the broadcast. That confirms the toggle reads the size after the reload rather than before it.

@@ -82,13 +82,7 @@
 		loadBackups(backupDir);
 		historyAdapter = new BackupListAdapter(context, items);
 		historyList.setAdapter(historyAdapter);
-		if (items.size() == 0) {
-			historyList.setVisibility(View.GONE);
-			noFilesLayout.setVisibility(View.VISIBLE);
-		} else {
-			historyList.setVisibility(View.VISIBLE);
-			noFilesLayout.setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 		historyList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -107,18 +101,9 @@
 						deleteBackupFile(items.get(i).sourceDir);
 					}
 				}
-				// Clearing and reloading rebuild items from what is left on disk; the existing
-				// adapter wraps the same list, so a notify is enough.
-				items.clear();
-				loadBackups(backupDir);
-				historyAdapter.notifyDataSetChanged();
-				if (items.size() == 0) {
-					historyList.setVisibility(View.GONE);
-					noFilesLayout.setVisibility(View.VISIBLE);
-				} else {
-					historyList.setVisibility(View.VISIBLE);
-					noFilesLayout.setVisibility(View.GONE);
-				}
+				// Rebuilds items from what is left on disk; the existing adapter wraps the same
+				// list, so a notify is enough.
+				reloadBackups();
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -158,15 +143,33 @@
 				loadBackups(backupDir);
 				historyAdapter = new BackupListAdapter(context, items);
 				historyList.setAdapter(historyAdapter);
-				if (items.size() == 0) {
-					historyList.setVisibility(View.GONE);
-					noFilesLayout.setVisibility(View.VISIBLE);
-				} else {
-					historyList.setVisibility(View.VISIBLE);
-					noFilesLayout.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Clears items, reloads it from backupDir, refreshes the bound adapter and switches between
+	 * the list and the no-files layout. historyAdapter must already be bound.
+	 */
+	private void reloadBackups() {
+		items.clear();
+		loadBackups(backupDir);
+		historyAdapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the list when items holds anything and the no-files layout otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (items.size() == 0) {
+			historyList.setVisibility(View.GONE);
+			noFilesLayout.setVisibility(View.VISIBLE);
+		} else {
+			historyList.setVisibility(View.VISIBLE);
+			noFilesLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -283,16 +286,7 @@
 					}
 				}
 			} else if (action.equals("deletebackup")) {
-				items.clear();
-				loadBackups(backupDir);
-				historyAdapter.notifyDataSetChanged();
-				if (items.size() == 0) {
-					historyList.setVisibility(View.GONE);
-					noFilesLayout.setVisibility(View.VISIBLE);
-				} else {
-					historyList.setVisibility(View.VISIBLE);
-					noFilesLayout.setVisibility(View.GONE);
-				}
+				reloadBackups();
 			}
 		}
 	};
